The progress screen draws its bean once, when it is created, and never again. If a caller brings the running screen back to the front with a fresh Intent, the days line, invite goal, percent label, bar and segment row keep the old bean's values, and a tap on the invite text still forwards the old code. The segment row also ignores out-of-range progress: above 109 or below -9 it keeps whatever images it already had, even though the bar stops at its ends. The screen should redraw from each new bean, and the row should read full above 100 and empty below 0, matching the bar.

Today onCreate reads two extras, the "yqm" string and the DisasterBean under "mDisasterBean", then calls initView. initView binds every view and, at its end, writes the days line, the percent label, the bar and the invite-goal line straight from the mDisasterBean field before handing the same field to getivrwd. That is the only place any of these views get their values. The class has no onNewIntent, so when the activity is reused and receives a new Intent, the inherited handler does nothing: getIntent still returns the old Intent, the fields keep their old values, and the screen keeps showing the old numbers.

The cause is structural. Binding views and writing values are fused into one method that can only run once, because running initView again would repeat every findViewById and re-register the click listeners. To redraw without rebinding, the value-writing half has to stand on its own.

I am splitting it out as showDisaster, taking the bean as a parameter. It gets the four setText and setProgress lines unchanged in content, only reading from the parameter instead of the field, and ends by calling getivrwd. initView keeps all the bindings and ends with showDisaster(mDisasterBean), so the first draw does exactly what it does now, in the same order. Then an onNewIntent override calls super, calls setIntent so later reads of getIntent agree with what is on screen, reads the extras again and calls showDisaster.

In onNewIntent I only replace yqm and the bean when the new Intent carries the key, using hasExtra. A caller that reuses the screen just to refresh the bean should not wipe out the code the invite text forwards, and an Intent with no bean at all has nothing new to draw, so leaving the screen as it is seems right. onCreate stays as it is, including its unconditional reads, because a fresh screen has nothing older to fall back on and the caller opening it already has to supply the bean.

The redraw exposes a second weakness in getivrwd. It switches on getProgress() / 10 * 10 and has cases only for 0 through 100. Integer division truncates toward zero, so -1 to -9 land on case 0 and 100 to 109 on case 100. Anything outside that, say 110 or -15, matches no case and the twenty images are left untouched. On the first draw that means the layout's own images. After a redraw it means the previous bean's row, which is plainly wrong: a bean at 35 followed by one at 150 would leave six filled segments under a label reading "150%". The ProgressBar already clamps setProgress to its range, so the bar is fine; only the row misbehaves.

So getivrwd now takes the progress as an int and clamps it with Math.max(0, Math.min(100, progress)) before the switch. Every value then hits a case: negatives become 0 and an empty row, anything above 100 becomes 100 and a full row. The label still prints the raw number, since showDisaster passes the unclamped value to setText as before. I pass an int rather than the bean because getivrwd only ever needs the progress, and this keeps the band computation independent of where the number comes from.

I considered a different route for the row: dropping the eleven near-identical cases in favour of a loop over the twenty images that fills progress / 5 of them. That would be shorter, but it rewrites far more than this need calls for, and the switch already does the right thing for every in-range band. Clamping before the switch fixes the real gap with one line and leaves every case body as it is. A default branch copying case 0 or case 100 would also work, but it would need two copies of twenty lines and would still have to tell high from low values.

Example one, progress 35. Now the label reads "35%", the bar is set to 35, and the switch sees 30, so Jd1 to Jd6 are filled and fourteen are empty. Afterwards the clamp leaves 35 alone and everything is identical. Example two, progress 150. Now the label reads "150%", the bar stops at its maximum, and the switch sees 150, matches nothing, and the row keeps the layout's images. Afterwards the label and bar are the same, the clamp gives 100, and all twenty segments are filled. Likewise -15 now gives an empty row instead of the layout's images.

That out-of-range change reaches the first draw too, not only redraws. I want that, as the task says, since the row should agree with the bar. For every progress from -9 to 109 the first draw is unchanged.

A bean present under the key but null behaves in onNewIntent just as it does in onCreate: showDisaster calls its getters and fails. I keep that parity rather than adding a separate guard, since the caller is expected to send a real bean either way. Whether onNewIntent is reached at all depends on how a caller launches the screen, probably with a single-top flag or launch mode. The one caller I know of goes through ActivityTool.skipActivity with a bundle, which likely starts a new instance. That path keeps working through onCreate exactly as before.

Several comments become false and need mending. The class header says nothing rewrites the views afterwards. The mDisasterBean field comment says it is read once in onCreate. The onCreate comment says initView calls the bean's getters directly. The initView javadoc and the binding comment point at getivrwd being called from initView. The onClick comment says yqm holds its onCreate value. The getivrwd header and the case 0 and case 100 comments describe values that match no case. Each gets reworded to the new flow. The getivrwd parameter no longer shadows the field, which also removes a small source of confusion.

A test should open the screen with a bean at 35 and check "35%" and six filled segments, as today. It should then deliver a new Intent through the activity controller with a bean at 150 and check the label reads "150%" and all twenty segments are filled. A further Intent carrying only "yqm" should leave the label alone but change what the invite tap forwards. Finally, opening with -15 should give an empty row.

@@ -2,11 +2,13 @@
  * Shows one screen of progress for a DisasterBean that the starting Intent carries under the
  * "mDisasterBean" key: a days-left line, an invite-goal line, a percent label, a progress bar and
  * a row of twenty segment images. onCreate sets the layout and a transparent status bar, reads the
- * bean and the "yqm" string from the Intent, then calls initView. initView binds the views, writes
- * the texts and bar from the bean, and passes the bean to getivrwd, which picks a filled or empty
- * image for each segment from the progress rounded down to a multiple of ten. Nothing in the class
- * rewrites these views afterwards. A tap on the back icon finishes the screen, and a tap on the
- * invite text opens Mycode2Activity with the same "yqm" value.
+ * bean and the "yqm" string from the Intent, then calls initView. initView binds the views and
+ * hands the bean to showDisaster, which writes the texts and bar and passes the progress to
+ * getivrwd. getivrwd clamps the progress to 0..100 and picks a filled or empty image for each
+ * segment from it rounded down to a multiple of ten. When the running screen receives a new
+ * Intent, onNewIntent reads the extras again and calls showDisaster, so the views follow the
+ * latest bean. A tap on the back icon finishes the screen, and a tap on the invite text opens
+ * Mycode2Activity with the latest "yqm" value.
  */
 package com.example.sgu.activity;
 
@@ -70,14 +72,16 @@
     private ImageView mIvSolutionJd19;
     private ImageView mIvSolutionJd20;
     /**
-     * The code string read from the "yqm" extra. It is only forwarded, unchanged and under the
-     * same key, when the invite text is tapped. getStringExtra gives null if the caller left the
-     * extra out, and that null is forwarded as is.
+     * The code string read from the "yqm" extra in onCreate, and again in onNewIntent when the new
+     * Intent carries that key. It is only forwarded, unchanged and under the same key, when the
+     * invite text is tapped. getStringExtra gives null if the starting Intent left the extra out,
+     * and that null is forwarded as is.
      */
     private String yqm;
     /**
      * Source of every value this screen shows: days left, progress and expected invite count. It
-     * is read once in onCreate and then used only by initView and getivrwd.
+     * is read in onCreate, replaced in onNewIntent when the new Intent carries a bean, and shown
+     * by showDisaster.
      */
     private GetmineindexBean.DataBean.WalletBean.DisasterBean mDisasterBean;
 
@@ -101,16 +105,39 @@
         // the invite text can be tapped.
         yqm = getIntent().getStringExtra("yqm");
         // getSerializableExtra returns null when the key is absent, and casting null succeeds.
-        // initView then calls the bean's getters on its first text line, so the caller must put a
-        // DisasterBean under exactly this key.
+        // initView then passes it to showDisaster, which calls its getters on the first text
+        // line, so the caller must put a DisasterBean under exactly this key.
         mDisasterBean = (GetmineindexBean.DataBean.WalletBean.DisasterBean) getIntent().getSerializableExtra("mDisasterBean");
         // Runs last, because it needs both the inflated layout and the bean read above.
         initView();
     }
 
     /**
-     * Binds every view by id, attaches click handling to two of them, then fills the texts, the
-     * bar and, through getivrwd, the segment row from mDisasterBean. Each cast must match the view
+     * Called instead of onCreate when a caller brings this running screen back to the front with
+     * a new Intent, for example through FLAG_ACTIVITY_SINGLE_TOP. The layout and bound views are
+     * kept; only the extras are read again and the new bean's values written over the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the screen shows, so later reads see the new extras.
+        setIntent(intent);
+        // Replaces the code only when the new Intent carries the key, so a caller that only
+        // updates the bean does not clear the code the invite text forwards.
+        if (intent.hasExtra("yqm")) {
+            yqm = intent.getStringExtra("yqm");
+        }
+        // Same rule for the bean: without it there is nothing new to show, and the screen keeps
+        // the values it already displays.
+        if (intent.hasExtra("mDisasterBean")) {
+            mDisasterBean = (GetmineindexBean.DataBean.WalletBean.DisasterBean) intent.getSerializableExtra("mDisasterBean");
+            showDisaster(mDisasterBean);
+        }
+    }
+
+    /**
+     * Binds every view by id, attaches click handling to two of them, then hands mDisasterBean to
+     * showDisaster for the texts, the bar and the segment row. Each cast must match the view
      * type declared in activity_solution, or the cast throws when the screen opens.
      */
     private void initView() {
@@ -123,8 +150,8 @@
         mTvSolutionQuyaoqing.setOnClickListener(this);
         mPbSolutionJindu = (ProgressBar) findViewById(R.id.pb_solution_jindu);
         mTvSolutionJindu = (TextView) findViewById(R.id.tv_solution_jindu);
-        // All twenty segment views must be bound before the getivrwd call at the end of this
-        // method, since every case there sets each of them.
+        // All twenty segment views must be bound before the showDisaster call at the end of this
+        // method, since it reaches getivrwd, where every case sets each of them.
         mIvSolutionJd1 = (ImageView) findViewById(R.id.iv_solution_jd1);
         mIvSolutionJd2 = (ImageView) findViewById(R.id.iv_solution_jd2);
         mIvSolutionJd3 = (ImageView) findViewById(R.id.iv_solution_jd3);
@@ -145,22 +172,33 @@
         mIvSolutionJd18 = (ImageView) findViewById(R.id.iv_solution_jd18);
         mIvSolutionJd19 = (ImageView) findViewById(R.id.iv_solution_jd19);
         mIvSolutionJd20 = (ImageView) findViewById(R.id.iv_solution_jd20);
+        // Called last, after all twenty segment views are bound, so the first draw writes every
+        // view from the bean read in onCreate.
+        showDisaster(mDisasterBean);
+    }
+
+    /**
+     * Writes every value the screen shows from one bean: the days line, the percent label, the
+     * bar, the invite-goal line and the segment row. initView calls it once the views are bound,
+     * and onNewIntent calls it again for each new bean, so each call overwrites all of them.
+     */
+    private void showDisaster(GetmineindexBean.DataBean.WalletBean.DisasterBean disasterBean) {
         // Builds prefix + days + suffix from two string resources around getLeft_days. For
         // example, 12 days left gives the remainingtime_30 text, then "12", then the day text,
         // with no spaces added between them.
-        mTvSolutionZixingjieshu.setText(ResUtils.getString(R.string.remainingtime_30) + mDisasterBean.getLeft_days() + ResUtils.getString(R.string.day));
+        mTvSolutionZixingjieshu.setText(ResUtils.getString(R.string.remainingtime_30) + disasterBean.getLeft_days() + ResUtils.getString(R.string.day));
         // Shows the raw progress with a percent sign, e.g. 35 becomes "35%", so the label keeps
-        // the exact value even where the segment row below rounds it down.
-        mTvSolutionJindu.setText(mDisasterBean.getProgress() + "%");
+        // the exact value even where the segment row below rounds or clamps it.
+        mTvSolutionJindu.setText(disasterBean.getProgress() + "%");
         // Android's ProgressBar clamps the value to its own range. The bar therefore stops at its
-        // limits while the label above still prints the raw number.
-        mPbSolutionJindu.setProgress(mDisasterBean.getProgress());
+        // limits, as the segment row does in getivrwd, while the label still prints the raw number.
+        mPbSolutionJindu.setProgress(disasterBean.getProgress());
         // Same pattern as the days line: the invite text, then the expected invite count, then the
         // closing text. For example, a count of 5 puts "5" between the two resource strings.
-        tv_solution_kuangnan5.setText(ResUtils.getString(R.string.invite) + mDisasterBean.getExpect_invite_num() + ResUtils.getString(R.string.userstoliftminedisaster));
-        // Called last, after all twenty segment views are bound. It receives the field itself, so
-        // inside getivrwd the parameter and the field refer to the same bean.
-        getivrwd(mDisasterBean);
+        tv_solution_kuangnan5.setText(ResUtils.getString(R.string.invite) + disasterBean.getExpect_invite_num() + ResUtils.getString(R.string.userstoliftminedisaster));
+        // Called last with the same raw value the label and bar received; getivrwd does its own
+        // clamping and rounding.
+        getivrwd(disasterBean.getProgress());
     }
 
     /**
@@ -177,7 +215,7 @@
                 break;
             case R.id.tv_solution_quyaoqing:
                 // Each tap builds and starts a fresh Intent, so the value passed on is whatever
-                // yqm held from onCreate.
+                // yqm holds at the time of the tap, from onCreate or the latest onNewIntent.
                 Intent intent = new Intent(mContext, Mycode2Activity.class);
                 // Forwards the code under the same "yqm" key this activity received it by; a null
                 // value is forwarded as null.
@@ -188,18 +226,21 @@
     }
 
     // Fills two of the twenty progress segments for every full 10% of progress
-    private void getivrwd(GetmineindexBean.DataBean.WalletBean.DisasterBean mDisasterBean) {
-        // The progress is taken down to its ten, so 35 fills the segments of 30. A value above 100
-        // hits no case and leaves all twenty segments with the images the layout gave them, while
-        // the text and bar above still show the raw number.
-        switch (mDisasterBean.getProgress() / 10 * 10) {
-            // Progress 0 to 9 lands here. So do -1 to -9, because Java integer division truncates
-            // toward zero, making -5 / 10 equal 0. By contrast, -15 gives -10 and matches no case.
+    private void getivrwd(int progress) {
+        // Clamps to the bar's 0..100 range first, so every value matches a case below: anything
+        // under 0 shows the empty row and anything over 100 the full one, the way the bar stops
+        // at its ends. Without this, a value such as 150 or -15 would match no case and leave the
+        // row as the layout, or an earlier bean, had drawn it.
+        int clamped = Math.max(0, Math.min(100, progress));
+        // The progress is then taken down to its ten, so 35 fills the segments of 30, while the
+        // text and bar above still show the raw number.
+        switch (clamped / 10 * 10) {
+            // Progress 0 to 9 lands here, and so does every negative value after the clamp.
             // All twenty segments get myserver_schedule_1_1, which these cases use as the empty
             // image.
             case 0:
-                // Every case below assigns all twenty views, so for any matched band the row never
-                // keeps an image from the layout or from an earlier call.
+                // Every case below assigns all twenty views, so the row never keeps an image
+                // from the layout or from an earlier call.
                 mIvSolutionJd1.setImageResource(R.drawable.myserver_schedule_1_1);
                 mIvSolutionJd2.setImageResource(R.drawable.myserver_schedule_1_1);
                 mIvSolutionJd3.setImageResource(R.drawable.myserver_schedule_1_1);
@@ -433,8 +474,8 @@
                 mIvSolutionJd19.setImageResource(R.drawable.myserver_schedule_1_1);
                 mIvSolutionJd20.setImageResource(R.drawable.myserver_schedule_1_1);
                 break;
-            // Progress 100 to 109 all land here, since 105 / 10 * 10 = 100, and every one of the
-            // twenty segments gets the filled image. From 110 up the value matches no case.
+            // Progress 100 lands here, and so does every larger value, since the clamp above turns
+            // 105 or 150 into 100. Every one of the twenty segments gets the filled image.
             case 100:
                 mIvSolutionJd1.setImageResource(R.drawable.myserver_schedule_1);
                 mIvSolutionJd2.setImageResource(R.drawable.myserver_schedule_1);
